The PDF report tests only ever open the space Квартира, and the check on clearing the history looks only at the records of the cleared space. Leaking or deleting another space's reports would go unnoticed there. Please cover two spaces that each have a report: export, history and clearing in one space must use only its own data and leave the other space's record alone.

openReportDialog waits for the text "Квартира" and clicks it, so every test that goes through this helper works in that one space. The clearing check at the end of the history test has a similar limit. It waits until the query on pdf_records with spaceId = ? returns nothing for the cleared space, and then checks that the tasks file still exists. Neither check says anything about records that belong to another space.

An example shows the gap. Suppose clearing deleted every row of pdf_records and ignored the space. The present query for the cleared space would return an empty list, the wait would end, and tasks.exists() would still be true, so these checks would pass. In the new test, the fileName query for Квартира would return an empty list where listOf(flat.name) is expected, so assertEquals would fail. With correct clearing, that query returns exactly the one name.

I give openReportDialog a space parameter with "Квартира" as its default. A call that passes only app still waits for and clicks "Квартира", while openReportDialog(app, "Дача") waits for and clicks "Дача". The route check can stay as it is, because it accepts any route that starts with main/. Copying the helper's steps into the new test would also work, but then two places would have to follow any change to the dialog. I prefer a separate test to more steps in the history test, because that test ends with an emptied history, and the new case also has to export through the dialog of the second space.

In the new test, Квартира gets its tasks report directly from the generator, and Дача gets one task, "Покрасить забор", before its report is exported from the dialog. The PDF text must contain "Пространство: Дача" and that task, and it must not contain "Вынести мусор", which is probably among the tasks that spaceWithTasks seeds in Квартира. This negative check matters because a report with the right heading could still be filled with another space's tasks. The history opened from Дача must then list the exported file and not the name of Квартира's file. I check for the absent name only after the expected name has appeared, since an absence check on a list that has not loaded yet would prove nothing.

The file names need some care. The generator probably puts the time into the name with a resolution of one second, so two reports built within the same second could share a name, and the check for the absent name would then fail for the wrong reason. A pause of 1000 ms between the two reports avoids that. The final query runs only after Дача's records are gone, so it reads the table once clearing has taken effect. The test pins down the record of the other space, and the app itself needs no change if it already keeps spaces apart.

@@ -58,10 +58,10 @@
         return (1..reader.numberOfPages).joinToString("\n") { PdfTextExtractor(reader).getTextFromPage(it) }
     }
 
-    /** Opens the space (main/{spaceId}) and its report dialog (the top bar's PDF icon). */
-    private fun openReportDialog(app: AppDriver) {
-        app.waitForText("Квартира")
-        app.click("Квартира")
+    /** Opens the space named space (main/{spaceId}) and its report dialog (the top bar's PDF icon). */
+    private fun openReportDialog(app: AppDriver, space: String = "Квартира") {
+        app.waitForText(space)
+        app.click(space)
         // route() may be null; comparing the result with true treats null as not yet opened, and
         // any main/ route counts.
         app.waitUntil("space opened") { app.route()?.startsWith("main/") == true }
@@ -163,4 +163,36 @@
         app.waitUntil("list empty") { app.find(tasks.name) == null }
         assertTrue(tasks.exists())
     }
+
+    @Test
+    fun reportsAndHistoryStayWithinTheOpenedSpace() = AppDriver().use { app ->
+        val spaceId = spaceWithTasks(app)
+        // Квартира gets its report from the generator; Дача has a task of its own, so the two
+        // spaces' reports can be told apart by their text.
+        val (flat, dachaId) = runBlocking {
+            val spaces = graph.spaceRepository.get()
+            val tasks = graph.taskRepository.get()
+            val user = graph.authRepository.get().userIdFlow.first()!!
+            val dacha = spaces.createSpace("Дача", user, "#4CAF50", arrayListOf())
+            tasks.createTask(dacha.id, user, "Покрасить забор", user, null, 0)
+            graph.reportGenerator.get().buildTasksReport(spaceId, "Квартира", tasks.observeTasks(spaceId).first(), spaces.getSpaceMembers(spaceId)) to dacha.id
+        }
+        // A second later, so the two files do not share a name.
+        Thread.sleep(1000)
+        openReportDialog(app, "Дача")
+        app.click("Отчёт по задачам")
+        app.waitUntil("report recorded") { app.query("SELECT filePath FROM pdf_records WHERE spaceId = ?", dachaId).size == 1 }
+        app.waitForText("PDF по задачам сохранён")
+        val file = File(app.query("SELECT filePath FROM pdf_records WHERE spaceId = ?", dachaId).single())
+        val text = pdfText(file)
+        assertTrue(text, text.contains("Пространство: Дача") && text.contains("Покрасить забор") && !text.contains("Вынести мусор"))
+
+        // The history lists the opened space's file only, and clearing it keeps the other record.
+        app.clickDescribed("PDF").click("Посмотреть историю PDF")
+        app.waitForText(file.name)
+        assertTrue(app.find(flat.name) == null)
+        app.clickDescribed("Очистить историю").click("Очистить")
+        app.waitUntil("history cleared") { app.query("SELECT id FROM pdf_records WHERE spaceId = ?", dachaId).isEmpty() }
+        assertEquals(listOf(flat.name), app.query("SELECT fileName FROM pdf_records WHERE spaceId = ?", spaceId))
+    }
 }
